The before/after progress picture entries are stored one field at a time. Saving a before picture means three or four separate calls, each with its own synchronous commit, and clearing the after picture takes four more. Until the last call finishes, the file can hold a new url next to an older week, date or weight. The key strings are also repeated as literals in every setter and getter. I want each side (url, week, date, weight) to be saved or cleared as one unit in a single write. Existing entries must keep their keys, and the existing per-field calls must behave exactly as they do now.

Besides its typed read and write methods, this connector has a small group of helpers for the before/after progress pictures. For each side there are four fields: a url, a week, a date and a weight. Each field has a setter and a getter. Every setter calls getEditor, puts one string under a literal key such as "before_url" or "after_wt", and commits right away. Every getter reads the same literal key with an empty string as the default, so a field that was never saved comes back as "" and not null.

The settings screen for pictures works with these fields as groups. When it resets the after side it calls setAfterUrl, setAfterWeek, setAfterWt and setAfterDate with an empty string, one after another. When it stores a new before picture it calls setBeforeUrl, setBeforeWeek and setBeforeDate in sequence. Each of those calls opens a fresh editor and commits synchronously, so one logical save is three or four disk writes. Between them the file holds a mix of old and new values. If the process dies halfway, or another part of the app reads in between, it finds, for example, a new before url paired with the week and date of the previous picture. Nothing in the connector treats the four fields as one record, and that is the gap I want to close.

The second weakness is the keys. The comment above the helpers already admits they use literal strings instead of constants, so a key appears twice, once in the setter and once in the getter. The comment above getBeforeWt points out the danger: that getter sits near the bottom of the group, away from setBeforeWt, and the two only round-trip because both spell "before_wt" the same way. A grouped save and a grouped clear would add a third copy of every literal. I want to fix the duplication first, so the new operations and the old helpers share one spelling.

So I am adding eight public constants next to the other keys: PREF_BEFORE_URL, PREF_BEFORE_WEIGHT, PREF_BEFORE_WEEK, PREF_BEFORE_DATE and the matching PREF_AFTER_ ones. Their values are exactly the strings the helpers use today: "before_url", "before_wt", "before_week", "before_date", "after_url", "after_wt", "after_week" and "after_date". This matters because the data is already on devices. Renaming any string would make every saved picture disappear, the same way the comment on PREF_NAME warns about renaming the file. I am also making the constants final, unlike ActivePlanName or MuteCheck. A key that can be reassigned at runtime would defeat the point of having one agreed spelling.

All sixteen existing setters and getters then go through these constants. Their names, signatures, the "" default and the one-commit-per-call behaviour stay exactly as they are. Every existing caller keeps compiling and keeps getting what it gets today. In particular, the TextUtils.isEmpty checks on getAfterUrl, getBeforeWeek and the rest still see "" when nothing is stored.

On top of that I am adding four grouped operations. setBeforeProgress and setAfterProgress take url, week, date and weight plus a Context. Each chains four putString calls on a single editor and commits once. clearBeforeProgress and clearAfterProgress chain four remove calls on a single editor and commit once. All four go through getEditor, so the null-context fallback in getPreferences applies to them as it does to everything else.

I thought about two other ways. The first is to keep the literals and just add the grouped methods. That would leave three copies of each key, and a typo in any one of them would quietly split the data. The second is to store each side as a single serialized string under one new key. That would be a real format change: pictures saved today under the per-field keys would no longer be read unless I added a migration, and every existing getter would have to parse. Keeping the per-field layout and only grouping the writes gets the all-at-once behaviour without touching the stored format.

For clearing I chose remove over writing empty strings. Both give the same answer through the getters, because the getters fall back to "". But remove leaves the file in the same state as a fresh install, and it keeps the "nothing saved" case and the "cleared" case from becoming two slightly different states. Here is a concrete example. Under the present lines, resetting the after side takes four commits, and afterwards the file holds after_url="", after_week="", after_wt="" and after_date="", so getAfterUrl returns "". Under the new lines, clearAfterProgress takes one commit and leaves none of the four keys in the file, and getAfterUrl still returns "", as does every other after getter.

Here is a save example. Suppose the file already holds before_week "2", and a caller runs setBeforeProgress("pic.jpg", "3", "12/05", "60", context). Afterwards getBeforeUrl returns "pic.jpg", getBeforeWeek returns "3", getBeforeDate returns "12/05" and getBeforeWt returns "60", all written in one commit. Under the present lines the same result takes four setter calls, and after the first of them getBeforeWeek would still say "2" next to the new url. Values saved by an older build under "before_week" are read unchanged, because the constant holds the same string.

There are a few edge cases. A null argument to the grouped setter goes into putString just as a null passed to the single setter does today. I am not adding any special handling, so both paths keep the same semantics. The grouped setter always writes all four fields. A caller that only wants to change the url should keep using setBeforeUrl, which is why I am not touching the single-field methods. clearAll still wipes these entries along with everything else, since it clears the whole file.

I need to correct three comments. The one on clearAll calls the before/after entries "literal", which will no longer be true. The block comment above the helpers says they use literal strings and that a change means editing both setter and getter; it should now say the helpers go through the PREF_BEFORE_ and PREF_AFTER_ keys, commit one by one, and that the grouped methods exist for whole-side changes. The comment on getBeforeWt should say the round-trip holds because both methods use PREF_BEFORE_WEIGHT, not because two literals happen to match.

Callers are not part of this change. The settings screen's four-call reset and three-call save are the obvious places to switch to clearAfterProgress and setBeforeProgress next. Its three-call save does not write a weight, though, so moving it to the grouped setter needs a decision about which weight to pass. That is something to check in that screen, not in the connector.

A test should pin down a few things. Each constant must equal its historical literal, so data saved before this change is still found. A value written by setBeforeProgress must come back through each of the four single getters. After clearBeforeProgress, all four before getters must return "" while the after fields stay untouched, and the same must hold the other way for clearAfterProgress. Finally, the single setters and getters must keep round-tripping exactly as before, including the "" default on a file that is empty.

@@ -114,6 +114,19 @@
     public static final String PREF_TRAINER_TOKEN = "trainer_token";
 
     /**
+     * Keys of the before/after progress picture entries. The strings are the ones these entries
+     * have always been saved under, so values stored earlier are still found.
+     */
+    public static final String PREF_BEFORE_URL = "before_url";
+    public static final String PREF_BEFORE_WEIGHT = "before_wt";
+    public static final String PREF_BEFORE_WEEK = "before_week";
+    public static final String PREF_BEFORE_DATE = "before_date";
+    public static final String PREF_AFTER_URL = "after_url";
+    public static final String PREF_AFTER_WEIGHT = "after_wt";
+    public static final String PREF_AFTER_WEEK = "after_week";
+    public static final String PREF_AFTER_DATE = "after_date";
+
+    /**
      * commit writes to storage synchronously before returning, and its boolean success result is
      * not passed back to the caller.
      */
@@ -188,7 +201,7 @@
     }
 
     /**
-     * Removes every key in the file, including login, subscription and the literal before/after
+     * Removes every key in the file, including login, subscription and the before/after progress
      * entries, not only the ones declared above.
      */
     public static void clearAll(Context context) {
@@ -196,76 +209,130 @@
     }
 
     /**
-     * These helpers use literal key strings instead of the constants, so changing a key means
-     * editing both its setter and its getter.
+     * These helpers read and write one before/after entry each through the PREF_BEFORE_* and
+     * PREF_AFTER_* keys, and each setter commits on its own. To change a whole side at once, use
+     * setBeforeProgress, setAfterProgress or the clear methods below.
      */
     public static void setBeforeUrl(String s, Context context) {
-        getEditor(context).putString("before_url", s).commit();
+        getEditor(context).putString(PREF_BEFORE_URL, s).commit();
     }
 
     public static String getBeforeUrl(Context context) {
         // Gives an empty string, not null, when no url has been saved.
-        return getPreferences(context).getString("before_url", "");
+        return getPreferences(context).getString(PREF_BEFORE_URL, "");
     }
 
     public static void setAfterUrl(String s, Context context) {
-        getEditor(context).putString("after_url", s).commit();
+        getEditor(context).putString(PREF_AFTER_URL, s).commit();
     }
 
     public static String getAfterUrl(Context context) {
-        return getPreferences(context).getString("after_url", "");
+        return getPreferences(context).getString(PREF_AFTER_URL, "");
     }
 
     public static void setBeforeWt(String s, Context context) {
-        getEditor(context).putString("before_wt", s).commit();
+        getEditor(context).putString(PREF_BEFORE_WEIGHT, s).commit();
     }
 
     public static void setBeforeWeek(String s, Context context) {
-        getEditor(context).putString("before_week", s).commit();
+        getEditor(context).putString(PREF_BEFORE_WEEK, s).commit();
     }
 
     public static String getBeforeWeek(Context context) {
-        return getPreferences(context).getString("before_week", "");
+        return getPreferences(context).getString(PREF_BEFORE_WEEK, "");
     }
 
     public static void setAfterWeek(String s, Context context) {
-        getEditor(context).putString("after_week", s).commit();
+        getEditor(context).putString(PREF_AFTER_WEEK, s).commit();
     }
 
     public static String getAfterWeek(Context context) {
-        return getPreferences(context).getString("after_week", "");
+        return getPreferences(context).getString(PREF_AFTER_WEEK, "");
     }
 
     public static void setBeforeDate(String s, Context context) {
-        getEditor(context).putString("before_date", s).commit();
+        getEditor(context).putString(PREF_BEFORE_DATE, s).commit();
     }
 
     public static String getBeforeDate(Context context) {
-        return getPreferences(context).getString("before_date", "");
+        return getPreferences(context).getString(PREF_BEFORE_DATE, "");
     }
 
     public static void setAfterDate(String s, Context context) {
-        getEditor(context).putString("after_date", s).commit();
+        getEditor(context).putString(PREF_AFTER_DATE, s).commit();
     }
 
     public static String getAfterDate(Context context) {
-        return getPreferences(context).getString("after_date", "");
-    }
-
-    /**
-     * This getter sits apart from its setter, setBeforeWt, and both must use exactly "before_wt"
-     * for the value to round-trip.
+        return getPreferences(context).getString(PREF_AFTER_DATE, "");
+    }
+
+    /**
+     * This getter sits apart from its setter, setBeforeWt; both go through PREF_BEFORE_WEIGHT so
+     * the value round-trips.
      */
     public static String getBeforeWt(Context context) {
-        return getPreferences(context).getString("before_wt", "");
+        return getPreferences(context).getString(PREF_BEFORE_WEIGHT, "");
     }
 
     public static void setAfterWt(String s, Context context) {
-        getEditor(context).putString("after_wt", s).commit();
+        getEditor(context).putString(PREF_AFTER_WEIGHT, s).commit();
     }
 
     public static String getAfterWt(Context context) {
-        return getPreferences(context).getString("after_wt", "");
+        return getPreferences(context).getString(PREF_AFTER_WEIGHT, "");
+    }
+
+    /**
+     * Saves the url, week, date and weight of the before picture on one editor with one commit,
+     * so the four entries are written together rather than in four separate commits. Each value
+     * is stored as the matching single setter would store it.
+     */
+    public static void setBeforeProgress(String url, String week, String date, String weight,
+                                         Context context) {
+        getEditor(context)
+                .putString(PREF_BEFORE_URL, url)
+                .putString(PREF_BEFORE_WEEK, week)
+                .putString(PREF_BEFORE_DATE, date)
+                .putString(PREF_BEFORE_WEIGHT, weight)
+                .commit();
+    }
+
+    /**
+     * Same as setBeforeProgress, for the url, week, date and weight of the after picture.
+     */
+    public static void setAfterProgress(String url, String week, String date, String weight,
+                                        Context context) {
+        getEditor(context)
+                .putString(PREF_AFTER_URL, url)
+                .putString(PREF_AFTER_WEEK, week)
+                .putString(PREF_AFTER_DATE, date)
+                .putString(PREF_AFTER_WEIGHT, weight)
+                .commit();
+    }
+
+    /**
+     * Removes the four before entries in one commit. Afterwards each before getter returns an
+     * empty string, exactly as when nothing was ever saved.
+     */
+    public static void clearBeforeProgress(Context context) {
+        getEditor(context)
+                .remove(PREF_BEFORE_URL)
+                .remove(PREF_BEFORE_WEEK)
+                .remove(PREF_BEFORE_DATE)
+                .remove(PREF_BEFORE_WEIGHT)
+                .commit();
+    }
+
+    /**
+     * Removes the four after entries in one commit; the after getters then return an empty string.
+     */
+    public static void clearAfterProgress(Context context) {
+        getEditor(context)
+                .remove(PREF_AFTER_URL)
+                .remove(PREF_AFTER_WEEK)
+                .remove(PREF_AFTER_DATE)
+                .remove(PREF_AFTER_WEIGHT)
+                .commit();
     }
 
 }
